The interests section of a profile draws every interest at once, so a person with dozens of them pushes the rest of the profile far down the screen. Long lists should start out shortened to the first dozen, followed by a chip that says how many more there are, and tapping that chip should reveal the full list in its usual order. On someone else's profile, liked interests must stay visible even in the shortened form. Never hide just a single interest. Setting a collection again starts shortened again. Lists of twelve or fewer must look as they do now.

The loop in populate walks everything that getInterests returns and adds one TextView per interest to the flow container. Nothing between the loop head and the addView call limits how many are drawn. The height of the section therefore grows with the data, and a person who has collected forty interests gets forty chips. On a profile that is one section among others, that is a poor use of the screen, and the reader has no way to make it shorter.

What I want is a collapsed starting state: the first twelve chips, then one more chip reading "+N", and a tap on it that draws the rest. Twelve is a judgement about a few rows of short labels, not something the code dictates, so it goes into a named constant where it is easy to tune. I put the behaviour in the widget and not in its callers, because the widget owns the container and the chips. The profile fragment creates the widget, sets the self flag and then hands over the collection, and it can go on doing exactly that.

A plain cut after twelve has one flaw. On another person's profile, the interests marked as liked are the ones worth noticing, and the branch that ends just before addView gives a chip the dark background. If such a chip sat in fifteenth place, a blunt cut would bury the most useful item behind a number. So an interest is hideable only when its position is at or past the limit and it is either on the user's own profile or not liked. The liked ones stay in their original relative order; I don't move them to the front, since reordering would be a different feature and would make chips jump when the list expands.

The second awkward case is a single hidden interest. A "+1" chip takes about the space of the chip it replaces and costs the reader a tap for nothing. I therefore count the hideable interests first and collapse only when there are at least two. That needs a pass over the collection before drawing, which is cheap next to inflating views. I count with a for-each loop because the present code already iterates getInterests that way, and I would rather not assume it has a size method.

Take twenty interests on the user's own profile. Today the loop adds twenty chips. With the change, positions 12 to 19 are hideable, which is eight, so twelve chips are drawn and a thirteenth view reads "+8". Now take the same twenty on another profile, with the interests at positions 3 and 15 liked. Today that is again twenty chips. Afterwards seven are hideable, so thirteen interests are drawn, the one at position 15 among them, followed by "+7".

For expansion I considered adding every chip up front and switching the extra ones between GONE and VISIBLE. That depends on how the custom flow layout measures and places children that are GONE, which would still have to be checked. It would also inflate all the views even when nobody asks for them. Setting a flag and calling populate again avoids both: the method already starts with removeAllViews, so a second run replaces the chips, the count chip included, and draws the full list in order. The click handler removes the view that was clicked, which is fine because it does nothing with that view afterwards.

The expanded flag belongs to the collection being shown, so setCollection clears it before it calls populate. A different list may have a different length, and carrying the old state over would make the first look at it depend on an earlier tap. The cost is that setting the same collection again also folds the list back, which I accept as the simpler and more predictable rule. I don't offer a way to fold the list by hand; the need is a short first view, and a second control would want wording of its own.

The count chip reuses the interest text layout with the dark text colour and light background, so it sits in the flow like its neighbours and can't be mistaken for a liked interest. Its text is just a plus sign and the number, which needs no translated string. I inflate it in a small method of its own, leaving the existing chip code in the loop alone and the two light-style calls repeated there, as folding them together would churn more of the loop than it saves.

The self flag now influences which interests are hidden as well as how they look. The header comment says it is read only while chips are drawn and that setIsSelf does not redraw, and both remain true. There is one new consequence: a tap on the count chip is another redraw, so a flag changed in the meantime takes effect then. The header should describe the collapsed state and mention this third route into populate.

Tests should pin the boundaries. Twelve interests give twelve chips and no count chip, and thirteen unliked ones give thirteen chips, because a lone leftover is drawn. Fourteen unliked ones give twelve plus "+2". The liked case at position 15 should check both the chip's presence and the reduced number. Clicking the count chip should leave exactly one view per interest, in collection order, and a following setCollection with a long list should show the shortened form again.

@@ -4,6 +4,9 @@
  * collection exist. Both fillGroup and setCollection call populate, so the data and the layout can
  * arrive in either order. The self flag is read only while chips are drawn, and setIsSelf does not
  * redraw.
+ *
+ * A long collection starts out collapsed: the chips past the limit are left out and a last chip
+ * shows how many there are. Tapping that chip calls populate again with the whole collection.
  */
 package com.quabemex.questions.view.profile;
 
@@ -11,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +27,13 @@
  * Displays user interests.
  */
 public class InterestsWidget extends GroupWidget {
+    // Number of leading interests that are always drawn, even while the list is collapsed.
+    private static final int COLLAPSED_CHIP_COUNT = 12;
+
     private InterestsFlowLayout mInterestsContainer;
     private InterestsCollection mCollection;
     private boolean mIsSelf;
+    private boolean mIsExpanded;
 
     public InterestsWidget(Context context) {
         super(context);
@@ -52,6 +60,8 @@
 
     public void setCollection(InterestsCollection collection) {
         mCollection = collection;
+        // The expanded state belongs to the previous list, so the new one starts out collapsed.
+        mIsExpanded = false;
         populate();
     }
 
@@ -67,7 +77,16 @@
             // than appending to it.
             mInterestsContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mInterestsContainer.getContext());
+            int hideableCount = countHideable();
+            // A "+1" chip would only take the place of the chip it hides, so a single one is drawn.
+            boolean collapsed = !mIsExpanded && hideableCount > 1;
+            int position = 0;
             for (InterestsCollection.Interest i : mCollection.getInterests()) {
+                boolean hidden = collapsed && isHideable(position, i);
+                position++;
+                if (hidden) {
+                    continue;
+                }
 
                 TextView interestView = (TextView) inflater.inflate(R.layout.render_interests_text,
                         mInterestsContainer, false);
@@ -88,6 +107,42 @@
 
                 mInterestsContainer.addView(interestView);
             }
+            if (collapsed) {
+                addMoreChip(inflater, hideableCount);
+            }
         }
     }
+
+    private int countHideable() {
+        int count = 0;
+        int position = 0;
+        for (InterestsCollection.Interest i : mCollection.getInterests()) {
+            if (isHideable(position, i)) {
+                count++;
+            }
+            position++;
+        }
+        return count;
+    }
+
+    // Liked interests on another profile are drawn dark to stand out, so they are never hidden.
+    private boolean isHideable(int position, InterestsCollection.Interest interest) {
+        return position >= COLLAPSED_CHIP_COUNT && (mIsSelf || !interest.isLiked());
+    }
+
+    private void addMoreChip(LayoutInflater inflater, int hiddenCount) {
+        TextView moreView = (TextView) inflater.inflate(R.layout.render_interests_text,
+                mInterestsContainer, false);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(ContextCompat.getColor(getContext(), R.color.textDarkPrimaryColor));
+        moreView.setBackgroundResource(R.drawable.widget_interest_background_light);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsExpanded = true;
+                populate();
+            }
+        });
+        mInterestsContainer.addView(moreView);
+    }
 }
